The home view model can only say whether a folder has any media: `getFolderStatus` stops at the first match and reduces the answer to a `TaskState`. Screens that want to show how many items a folder holds, such as a folder dialog, have to rescan the repository data themselves. The view model should give the number of media items in a given folder path, using the same folder matching it already applies.

Today `getFolderStatus` reads `mediaRepo.sourceState` once and branches on the `Result` type. For a `Success`, it walks the data list and compares each item's parent path with `folderPath`, stopping at the first hit. The parent path is `StringUtils.removeSuffix("/" + media.getDisplayName(), media.getPath())`. That answers a yes/no question and maps it onto `TaskState`. Nothing in the view model reports how many items share a folder. A caller that wants a count would have to copy that matching expression. If the rule for deriving a parent path ever changed, two copies would drift apart.

I'll add a public method that returns the count and pull the matching expression into a private static helper that both methods use. In `getFolderStatus` the condition becomes a call to the helper with the same arguments. Its loop, early break, `notFound` handling and final mapping stay exactly as they are, so its results do not change. I considered generalising `getFolderStatus` to count and deriving its answer from the count. I rejected that because it would lose the early exit and mix two meanings in one method. The count method therefore gets its own small loop.

The count method has to say something when there is no data to count. `getFolderStatus` treats Error, Loading and Success separately and throws `NoWhenBranchMatchedException` for anything else. For a count, a single sentinel is clearer: any value that is not a `Success` gives -1, so a caller can tell "not available yet" from "folder is empty". A `Success` whose data is null gives 0. That matches `getFolderStatus`, where null data is not treated as a loading state. The count method does not check for an empty collection first. An empty list simply runs zero iterations and returns 0. Its doc comment spells out the -1 and 0 cases.

Take a `Success` list holding two items with paths "/pics/a.jpg" and "/pics/b.jpg" and display names "a.jpg" and "b.jpg". Assuming `removeSuffix` strips its first argument from the end of the second, both resolve to "/pics". With folderPath "/pics", `getFolderStatus` still returns ERROR, because a match sets `notFound` to false. The new count returns 2. With folderPath "/other", `getFolderStatus` returns COMPLETE and the count returns 0. While `sourceState` holds `Result.Loading.INSTANCE`, `getFolderStatus` returns RUNNING and the count returns -1.

No caller changes. The existing `getFolderStatus(path).ordinal()` call keeps getting the same `TaskState`. A test should pin the three count outcomes: -1 for Loading and Error, 0 for null data and an empty list, and the exact match count for a mixed list. It should include an item in a subfolder such as "/pics/sub/c.jpg", which must not be counted for "/pics". It should also check that `getFolderStatus` returns the same values as before for the same inputs.

@@ -134,7 +134,7 @@
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
                     Media media = (Media) it.next();
-                    if (Intrinsics.areEqual(StringUtils.removeSuffix("/" + media.getDisplayName(), media.getPath()), folderPath)) {
+                    if (isInFolder(media, folderPath)) {
                         notFound = false;
                         // Stops at the first match, since one match is enough to decide the
                         // result.
@@ -147,6 +147,36 @@
         return isPresent ? TaskState.COMPLETE : TaskState.ERROR;
     }
 
+    /**
+     * Counts the media items in the current sourceState whose parent path equals folderPath.
+     * Returns -1 while the source is not a Success (Loading, Error or any other state), and 0 when
+     * a Success carries null data or an empty list.
+     */
+    public final int countInFolder(String folderPath) {
+        Result sourceValue = (Result) mediaRepo.sourceState.getValue();
+        if (!(sourceValue instanceof Result.Success)) {
+            return -1;
+        }
+        List data = (List) ((Result.Success) sourceValue).getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = data.iterator();
+        while (it.hasNext()) {
+            if (isInFolder((Media) it.next(), folderPath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared folder match for getFolderStatus and countInFolder: the media path with
+    // "/" + display name removed from its end must equal folderPath.
+    private static boolean isInFolder(Media media, String folderPath) {
+        return Intrinsics.areEqual(StringUtils.removeSuffix("/" + media.getDisplayName(), media.getPath()), folderPath);
+    }
+
     @Override
     public final void onCleared() {
         // Both selection keys are dropped before super.onCleared, so later lookups under these
